The variable-token handling behind extractAndPrepareVars is fragile. Tokens only end at a space or a closing parenthesis, so a newline, tab or opening bracket after a token breaks it. Each token costs a recursive call and a copy of the rest of the expression. Malformed names fail with bare parse or substring errors. A set number beyond the manager's size fails on a list lookup. An unusable name can be declared before it is rejected, and two names with the same index silently replace each other in the index map. Callers should also learn which variables an expression actually uses.

Today extractAndPrepareVars looks for Const.VAR in the expression. It walks forward to a space or a closing parenthesis and passes that slice to getVar. Then it calls itself on the rest of the string. So the recursion depth equals the number of tokens, and every level makes another substring of what remains. For the long selection expressions that planners pass in, that is quadratic copying and can reach a StackOverflowError. I want one loop that resumes the search with indexOf(Const.VAR, e) from the end of the previous token.

The narrow set of delimiters is the other weakness in that method. Take (> _VAR_1_R_0\n3). The present scan takes _VAR_1_R_0\n3 as one token. prepareVar then cuts at the last underscore and calls Integer.parseInt on "0\n3", which throws NumberFormatException. A tab or an opening parenthesis straight after a token fails the same way. SMT-LIB simple symbols cannot contain whitespace or brackets, so I treat any whitespace character, '(' and ')' as the end of a token. Every token that works today is a maximal run without spaces and closing parentheses, and its name is read from the same characters, so inputs that work today can be affected only when a token holds whitespace or '(' inside it.

Next is parsing. prepareVar splits off the set number inline, while an extractVSIndex helper with the same logic sits unused. extractVarIndex assumes Const.VAR is present and an underscore follows the digits, and its own comment admits that substring throws otherwise. So a bad token ends in a StringIndexOutOfBoundsException or NumberFormatException that never names the token. I route the set number through extractVSIndex and check in both helpers that the piece is a non-empty run of ASCII digits. When it is not, they throw IllegalArgumentException with the offending name in the message. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type still catch these. Integer.parseInt can still overflow on absurdly long digit runs, and I leave that case as it is.

The bounds of the set number get the same treatment. With a manager of size 2 and the token _VAR_1_R_2, the present code calls vSets.get(2) and fails with IndexOutOfBoundsException. The new check rejects any set number of size or more before the lookup, with the message "VarManager: variable set 2 of _VAR_1_R is outside 0..1". I place the check before getExisting. That way an explicit ofid and a parsed one are treated alike, and the javadoc of getVar(String, int), which now says an ofid outside 0..size-1 "fails on the list lookup", must be rewritten to describe the new rejection. A negative ofid still means "read the set from the token", and that branch can only yield a non-negative number.

In prepareVar, the present code calls getNew before extractVarIndex. A name that the set does not know but whose index cannot be read is therefore declared in the VariableSet first, and only then does the index parse throw. The set ends up holding a variable that neither map knows about, and printSmtLib2 will still declare it. I compute the index first and create the variable only after it parses. A rejected name then leaves the set and both maps exactly as they were.

The same place hides a silent overwrite. The maps are keyed by the index alone, so _VAR_1_R and some other real name that also yields index 1 in the same set would both be declared, and put would drop the first one from the map. The planners walk getInts(i) and getReals(i) to read solutions, so they would never see the lost variable. Once the index is known and the name is new to the set, I look it up in the map. If another variable already holds that index, I throw and name both variables via getName, which the rest of the program already calls on Variable. Ints and reals live in separate maps, so _VAR_1_I and _VAR_1_R in one set remain legal. Repeated tokens for the same name never reach this check, because getExisting returns them first.

I keep the early getExisting path free of any new checks on the name. Names such as the offer id, which probably contains Const.INT, can be fetched through getVar with an explicit set today without containing Const.VAR. Validating the index before the existing-name lookup would break that. Only the set bound runs ahead of it, and that matches what the list lookup already demanded.

For the feature half, extractAndPrepareVars now returns the variables it met, in the order of first appearance and without duplicates. The existing callers discard the result and still compile, and the registration side effects are unchanged. A planner that wants to bind or print only the variables in one expression no longer has to diff the maps before and after the call.

Duplicates are filtered by identity through a set built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on Variable.equals: it probably compares names, and _VAR_1_R exists as a separate Variable in every set that uses it. An equality-based set could merge _VAR_1_R_0 and _VAR_1_R_1 into one entry. prepareVar returns the same object for a name already in a set, so identity is exactly "same variable".

I considered the unused extractType for the sort decision. It throws a different message ("Unsupprorted var sort") than getVar does today ("Unknown variable sort"), and changing which text callers see is not part of this work. So getVar keeps its INT-before-REAL contains checks and its message. The sort markers are probably _I and _R, as the class's own comment suggests. Parsing the sort segment strictly would depend on exactly how those constants are spelled, which I leave alone.

Example one. With a manager of size 2, (> _VAR_1_R_0 3) behaves the same as before. The token is _VAR_1_R_0, set 0, name _VAR_1_R, and reals.get(0) maps 1 to that variable. The method now also returns a one-element list with it. Passing (and (> _VAR_1_R_0 3) (< _VAR_1_R_0 5)) registers once and still returns one element.

Example two is (> _VAR_1_R_0\n3) on the same manager. The present code throws NumberFormatException on "0\n3". The new code registers _VAR_1_R in set 0 and returns it. (+ _VAR_2_I_1(f)) likewise now yields _VAR_2_I in set 1 where it used to fail. The explicit call getVar("_VAR_7R", 0) probably has no sort marker and is still rejected by getVar. getVar("_VAR_x_R", 0) used to throw NumberFormatException on "x" only after declaring the name. Now it throws "VarManager: no variable index after" followed by Const.VAR and the name, and declares nothing.

The class comment has to mention the new rejections, and the imports need Collections, IdentityHashMap and Set. The comment on extractVarIndex about substring throwing becomes false and is replaced. The example comment in extractAndPrepareVars has to stop describing recursion. The small helpers, one for digit runs and one for token ends, are private and static because they touch no state.

Tests should pin down several things. Newline, tab and '(' now end tokens. A long expression with thousands of tokens completes without stack growth. The returned list keeps order, drops repeats and keeps same-named variables of different sets apart. A set number equal to size is rejected with the message above. A malformed index leaves getvSet(0) and the maps unchanged. Two names with the same index and sort in one set are rejected, while _VAR_1_I and _VAR_1_R together are accepted.

@@ -4,6 +4,8 @@
  * predecessor. Variables are created lazily from tokens of the form _VAR_<index>_<sort>_<set> and
  * registered by index in the per-set int or real map. Expressions must pass through
  * extractAndPrepareVars before printSmtLib2 runs, so every variable they use gets declared.
+ * Malformed tokens, set numbers outside the manager and indices already taken by another name
+ * are rejected with IllegalArgumentException before anything is declared.
  */
 package pl.wellenix.concrete.smt.common;
 
@@ -13,9 +15,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VarManager implements ISmtLib2Printable {
 
@@ -91,8 +96,9 @@
     }
 
     /**
-     * With ofid given, s is used whole as the name in that set; an ofid outside 0..size-1 fails on
-     * the list lookup.
+     * With ofid given, s is used whole as the name in that set; with a negative ofid the set is
+     * read from the digits after the last underscore of s. A set of size or more is rejected with
+     * IllegalArgumentException.
      */
     public Variable getVar(String s, int ofid) {
         // The INT check comes first, so a token containing both _I and _R is treated as an
@@ -108,36 +114,70 @@
     private Variable prepareVar(String sub, int ofid, Variable.Type type, List<Map<Integer,Variable>> varInfo){
         // determine entity number if not supplied
         if (ofid < 0) {
-            int i = sub.lastIndexOf('_');
-            ofid = Integer.parseInt(sub.substring(i + 1));
-            sub = sub.substring(0, i);
+            ofid = extractVSIndex(sub);
+            sub = sub.substring(0, sub.lastIndexOf('_'));
+        }
+        if (ofid >= size) {
+            throw new IllegalArgumentException("VarManager: variable set " + ofid + " of " + sub
+                    + " is outside 0.." + (size - 1));
         }
 
         Variable var = vSets.get(ofid).getExisting(sub);
         // A name already in the set is returned as is; the maps change only when a name is first
-        // created, so duplicates register once.
+        // created, so duplicates register once. The index is read and checked before the name is
+        // created, so a rejected name leaves the set and the maps untouched.
         if (var == null) {
+            int varInd = extractVarIndex(sub);
+            Variable other = varInfo.get(ofid).get(varInd);
+            if (other != null) {
+                throw new IllegalArgumentException("VarManager: index " + varInd + " of " + sub
+                        + " is already taken by " + other.getName() + " in variable set " + ofid);
+            }
             var = vSets.get(ofid).getNew(type, sub);
-            
-            int varInd = extractVarIndex(sub);
             varInfo.get(ofid).put(varInd, var);
         }
         return var;
     }
     
     private int extractVarIndex(String s){
-        // The index is the digits between _VAR_ and the next underscore, so the name needs an
-        // underscore after them or substring throws.
-        int b = s.indexOf(Const.VAR)+Const.VAR.length();
+        // The index is the digits between _VAR_ and the next underscore; a name without them is
+        // rejected.
+        int v = s.indexOf(Const.VAR);
+        if (v < 0) {
+            throw new IllegalArgumentException("VarManager: no " + Const.VAR + " in variable name " + s);
+        }
+        int b = v + Const.VAR.length();
         int e = s.indexOf('_', b);
-        String nr = s.substring(b, e);
+        String nr = e < 0 ? "" : s.substring(b, e);
+        if (!isDigits(nr)) {
+            throw new IllegalArgumentException("VarManager: no variable index after " + Const.VAR
+                    + " in " + s);
+        }
         
         return Integer.parseInt(nr);
     }
 
     private int extractVSIndex(String s) {
+        // The set number is the digits after the last underscore.
         int i = s.lastIndexOf('_');
-        return Integer.parseInt(s.substring(i + 1));
+        String nr = s.substring(i + 1);
+        if (i < 0 || !isDigits(nr)) {
+            throw new IllegalArgumentException("VarManager: no variable set number at the end of " + s);
+        }
+        return Integer.parseInt(nr);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isTokenEnd(char c) {
+        return c == ')' || c == '(' || Character.isWhitespace(c);
     }
 
     public int getSize() {
@@ -177,22 +217,27 @@
     
     
     /**
-     * Registers every _VAR_ token in expr. A token ends at a space, a closing parenthesis or the
-     * end of the string. Recursion depth grows with the number of tokens.
+     * Registers every _VAR_ token in expr and returns the variables they name, in order of first
+     * appearance and each once. A token ends at whitespace, a parenthesis or the end of the
+     * string. The scan is a single loop, so long expressions need no extra stack.
      */
-    public void extractAndPrepareVars(String expr){
-        // Example: (> _VAR_1_R_0 3) registers _VAR_1_R_0 in set 0, then recurses on " 3)".
-        if (expr.contains(Const.VAR)){
-            int b = expr.indexOf(Const.VAR);
+    public List<Variable> extractAndPrepareVars(String expr){
+        // Example: (> _VAR_1_R_0 3) registers _VAR_1_R_0 in set 0 and returns its variable.
+        List<Variable> found = new ArrayList<Variable>();
+        // Same-named variables of different sets are distinct objects, so repeats are dropped by
+        // identity rather than by equals.
+        Set<Variable> seen = Collections.newSetFromMap(new IdentityHashMap<Variable, Boolean>());
+        int b = expr.indexOf(Const.VAR);
+        while (b >= 0) {
             int e = b;
-            while (e < expr.length() && expr.charAt(e) != ' ' && expr.charAt(e) != ')') e++;
-            String sub = expr.substring(b,e);
-            getVar(sub);
+            while (e < expr.length() && !isTokenEnd(expr.charAt(e))) e++;
+            Variable var = getVar(expr.substring(b, e));
+            if (seen.add(var)) found.add(var);
             
-            // continue search
-            extractAndPrepareVars(expr.substring(e));
-        }
-        
+            // continue search after this token
+            b = expr.indexOf(Const.VAR, e);
+        }
+        return found;
     }
 
 }
